The registration helper sends the birthdate exactly as given, but several tests pass dates such as "1990-01-01", while the helper documents dd/MM/yyyy. That is the form the app's own registration sends. It should accept either form and always send dd/MM/yyyy, so those tests register accounts the way the app does.

`register` builds the same JSON body as the app's registration and copies the `birthdate` argument unchanged into both `birthdate` and, for couple accounts, `birthdate_second`. Its documentation promises dd/MM/yyyy. Some test worlds follow that and pass "01/01/1990". Others, such as the event and shop setups, pass "1990-01-01". Those ISO dates reach the API stand-in in a form the app never sends. The server probably validates or parses the date the way the app formats it. If so, the answer has no `data.jwt`, `register` throws, or the account gets a wrong age. Either way those tests do not exercise what a real user would produce.

I could change every caller to the documented form. But the helper is the one place that knows what the app sends, so the conversion belongs there. Otherwise the next test written with an ISO date trips over the same thing. A full date parse through java.time would need new imports and would reject or reinterpret other inputs. A strict pattern check is narrower. Only a value that matches four digits, a dash, two digits, a dash and two digits is reordered into day/month/year. Anything else, including the documented form, is passed through untouched, so existing callers that already send dd/MM/yyyy get exactly what they get today.

Examples: "1990-01-01" currently goes out as "1990-01-01". With the conversion it goes out as "01/01/1990". "01/01/1990" goes out as "01/01/1990" both before and after. For a couple gender, the converted value is also what `birthdate_second` receives, so the two dates stay equal, as the existing comment says. No range checking is done. "1990-13-45" would become "45/13/1990", and the server still gets to reject it, as it would a bad dd/MM/yyyy date.

The doc comment has to say that yyyy-MM-dd is also accepted. A test should register one account with an ISO date and one with the slashed date and check that both return a jwt. It should also check that a couple registered with an ISO date gets matching birthdates.

@@ -99,7 +99,8 @@
 
     /**
      * Registers an account on the API stand-in as the app's registration does (POST api/users) and returns its jwt.
-     * gender: man, woman, trav_trans, man_couple, woman_couple or couple; birthdate dd/MM/yyyy.
+     * gender: man, woman, trav_trans, man_couple, woman_couple or couple; birthdate dd/MM/yyyy, or yyyy-MM-dd,
+     * which is sent as dd/MM/yyyy like the app does.
      */
     public static String register(ApiServer server, String email, String password, String username, String gender, String birthdate) throws IOException {
         JsonObject body = new JsonObject();
@@ -109,9 +110,16 @@
         body.addProperty("type", couple ? "Couple" : "Solo");
         body.addProperty("gender", gender);
         body.addProperty("username", username);
-        body.addProperty("birthdate", birthdate);
+        // Callers may write the date as yyyy-MM-dd; the app's registration sends dd/MM/yyyy, so
+        // that form is turned around before it goes out. Any other form is sent as given.
+        String date = birthdate;
+        if (birthdate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            String[] parts = birthdate.split("-");
+            date = parts[2] + "/" + parts[1] + "/" + parts[0];
+        }
+        body.addProperty("birthdate", date);
         if (couple) {
-            body.addProperty("birthdate_second", birthdate);
+            body.addProperty("birthdate_second", date);
         }
         body.addProperty("email", email);
         body.addProperty("password", password);
